The history store tests repeat the same scaffolding in every case. Each test fetches the singleton itself. Each stored-JSON check goes through findById(...).getHistoryJson(), so a missing row fails as a NullPointerException rather than a plain assertion. The newest-first order is checked one position at a time, with a separate size check. As more cases are added this boilerplate will keep spreading. The tests should share their setup and express "row N holds this JSON" and "the list holds these ids in this order" directly, with failures that say what was wrong. No existing check should become weaker.

Both test methods begin by obtaining the application context from RuntimeEnvironment and calling HistoryDatabase.getInstance with it. The first keeps the context in a local because it calls getInstance a second time, to show that a later call sees the same rows. The second inlines the call. That setup is identical in purpose, so it belongs in a @Before method that fills a context field and a db field. The second getInstance call in the first test then uses the field. That keeps its point, because it is still a separate call to the singleton accessor.

The most repeated pattern is assertEquals(json, db.findById(id).getHistoryJson()). It appears twice in the first test and twice in the second. Each time, a missing row gives a NullPointerException from inside the assertion rather than a failure that names the id. The second test already relies on findById returning null for an unknown id, since it asserts null for 3 and for the deleted 1. So a null from these lookups is a real possible outcome, not a hypothetical one. A helper assertJson(id, json) that first asserts the row is not null, with a message carrying the id, and then compares the JSON removes the duplication and improves the failure. That needs assertNotNull among the static imports.

The ordering check in the first test reads five separate assertions: size 4, then ids 41, 40, 2 and 1 at positions 0 through 3. The interleaved findById(40) check sits between them, which makes the order harder to read as one statement. Mapping the list to its ids and comparing with a single expected list says the same thing in one line. It is at least as strict, because list equality pins both the length and every position. The second test's tail does the same thing in miniature, checking size 1 and then position 0 being id 2. One comparison against a one-element list replaces both.

I considered going further and clearing the store in the @Before method, since the file's header notes that the second test relies on starting empty. I am leaving that alone. What the store assigns after rows are deleted is exactly the kind of rule these tests exist to pin down, and building an assumption about it into the setup would quietly change what the second test proves. This is a restructuring, not a change in what is tested.

getId's declared type is not something I want to depend on. The existing assertions call assertEquals with an int literal, which resolves to the long overload whether getId returns int or long. So the id-collecting helper produces a List<Long> by casting each id to long, and the expected lists use long literals such as 41L. The cast compiles for either return type, and list equality then compares Long values, for example Arrays.asList(41L, 40L, 2L, 1L).

The JSON check on the newest entry, all.get(0).getHistoryJson() against {"a":41}, stays as it is. It reads from the list returned by the second getInstance call, not from findById. That is what shows the listing carries the payload and not only the ids, and routing it through assertJson would lose that. The duplicate-insert check also stays unchanged: insertHistory with a taken id 40 must return -1. Afterwards assertJson(40, ...) confirms the original {"a":40} is still there.

Take the first test as it runs today. The four inserts give ids 1, 2, 40 and 41. getAllHistory returns them newest first, and the five assertions pass one by one. With the new lines, idsOf turns that list into [41, 40, 2, 1], which equals the expected list, and the same pass follows. Suppose instead the store wrongly assigned 3 to the last insert. Today the failure is "expected 41 but was 40" at position 0, because 40 would be the newest. With the list comparison, the message shows the whole order, [41, 40, 2, 1] against [40, 3, 2, 1], which makes the actual ordering obvious at once.

In the second test, if updateHistory wrongly used the model's own id of 0, row 1 would still hold {"t":"one"}. Both versions fail on the comparison. If deleteHistory had removed the wrong row, say 2, then today assertNull(db.findById(1)) fails straight after the delete, because row 1 is still there, and that is what would catch it. With the new lines, that same assertNull on row 1 still catches it, before the id list comparison is reached. If a lookup for row 1 or 2 returned null before the delete, assertJson now fails with "no row with id 1" or "no row with id 2" instead of a NullPointerException.

The new imports are org.junit.Before for the setup, java.util.ArrayList and java.util.Arrays for the helpers and expected lists, and the static assertNotNull. Context is still used for the field, so its import stays. The model helper keeps its name and signature. Neither test method is renamed, so anything selecting them by name keeps working.

@@ -8,14 +8,18 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import cn.fenvaro.tools.soundmeter.models.HistoryModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,15 @@
 @Config(application = android.app.Application.class)
 public class HistoryDatabaseTest {
 
+    private Context context;
+    private HistoryDatabase db;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        db = HistoryDatabase.getInstance(context);
+    }
+
     /**
      * Id 0 asks the store to choose the id.
      */
@@ -37,10 +50,24 @@
         return m;
     }
 
+    /** Fails unless a row with this id exists and holds exactly this JSON. */
+    private void assertJson(int id, String json) {
+        HistoryModel found = db.findById(id);
+        assertNotNull("no row with id " + id, found);
+        assertEquals(json, found.getHistoryJson());
+    }
+
+    /** The ids of the listed rows, in list order. */
+    private static List<Long> idsOf(List<HistoryModel> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (HistoryModel row : rows) {
+            ids.add((long) row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void insertAssignsOrKeepsIdsAndListsNewestFirst() {
-        Context context = RuntimeEnvironment.getApplication();
-        HistoryDatabase db = HistoryDatabase.getInstance(context);
         db.insertHistory(model(0, "{\"a\":1}"));
         db.insertHistory(model(0, "{\"a\":2}"));
         db.insertHistory(model(40, "{\"a\":40}"));
@@ -49,21 +76,16 @@
 
         // A second getInstance call sees the same rows.
         List<HistoryModel> all = HistoryDatabase.getInstance(context).getAllHistory();
-        assertEquals(4, all.size());
-        assertEquals(41, all.get(0).getId());
+        assertEquals(Arrays.asList(41L, 40L, 2L, 1L), idsOf(all));
         assertEquals("{\"a\":41}", all.get(0).getHistoryJson());
-        assertEquals(40, all.get(1).getId());
-        assertEquals("{\"a\":40}", db.findById(40).getHistoryJson());
-        assertEquals(2, all.get(2).getId());
-        assertEquals(1, all.get(3).getId());
+        assertJson(40, "{\"a\":40}");
         // An id that is already taken is not overwritten.
         assertEquals(-1, db.insertHistory(model(40, "{\"b\":0}")));
-        assertEquals("{\"a\":40}", db.findById(40).getHistoryJson());
+        assertJson(40, "{\"a\":40}");
     }
 
     @Test
     public void updateWritesThatRowAndDeleteRemovesIt() {
-        HistoryDatabase db = HistoryDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.insertHistory(model(0, "{\"t\":\"one\"}"));
         db.insertHistory(model(0, "{\"t\":\"two\"}"));
         // An unknown id gives null rather than throwing.
@@ -72,13 +94,12 @@
         // The row is chosen by the first argument; the model's own id of 0 is not used for the
         // lookup.
         db.updateHistory(1, model(0, "{\"t\":\"renamed\"}"));
-        assertEquals("{\"t\":\"renamed\"}", db.findById(1).getHistoryJson());
-        assertEquals("{\"t\":\"two\"}", db.findById(2).getHistoryJson());
+        assertJson(1, "{\"t\":\"renamed\"}");
+        assertJson(2, "{\"t\":\"two\"}");
 
         db.deleteHistory(1);
         assertNull(db.findById(1));
-        // Only row 2 remains, so the list holds one entry.
-        assertEquals(1, db.getAllHistory().size());
-        assertEquals(2, db.getAllHistory().get(0).getId());
+        // Only row 2 remains, so the list holds that one entry.
+        assertEquals(Arrays.asList(2L), idsOf(db.getAllHistory()));
     }
 }
